Sending to LINE is fragile when picking LINE's chat-selection screen. A versionName that does not start with a number, or a missing one, makes the version check throw, so sendMessage fails instead of falling back to the newer screen as documented. When the chosen screen does not exist in the installed LINE build, the picker cannot open, yet the caller is still told the send succeeded. Sending should never crash on an odd version string. It should use whichever chat-selection screen LINE actually has, and report a clear failure when neither exists.

sendToLine decides which LINE activity to target by asking lineAppIsOlderVersion. A major version below 8 means SelectChatActivity, and anything else means SelectChatActivityLaunchActivity. It then builds an explicit ComponentName from that answer and sets it on an ACTION_SEND intent. For text it starts a chooser around that intent and immediately reports code 0, "send line success". For an image it does the same after the bitmap is saved.

lineAppIsOlderVersion has two problems. It catches only PackageManager.NameNotFoundException. It splits info.versionName on dots and calls Integer.parseInt on the first piece. If LINE reports a versionName like "beta", ".8" or "8a.1", parseInt throws NumberFormatException. A null versionName throws NullPointerException from split. Neither is caught, so the exception escapes sendToLine and sendMessage to the caller. That contradicts the comment on the newer constant, which says it is the target "when the version cannot be read".

The second problem is that the component is never checked. The code targets a different screen name when LINE's major version is below 8, which is why there are two constants. If the installed build lacks the activity the version rule picks, the explicit intent points at nothing. The chooser probably ends up with no usable target. The code cannot tell, and reports success either way. For the image type this happens only after a file has been written and a content URI built.

For the version parse, I keep the existing contract: any version that cannot be read counts as "not older", so the newer activity is preferred. I add an empty check on versionName using IT.isEmpty, which the file already uses for strings. I also catch NumberFormatException next to the NameNotFoundException handler. result starts as false, so an unparseable piece leaves it false. I trim the first piece before parsing so a stray space does not turn a valid "8 .1" into a failure. I also update the comment on the initial false value to name these cases.

For the component, I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That does not work here. The activity actually started is the system chooser, which exists, so the missing target would probably not surface as an exception at all. The reliable check happens before launching: ask the PackageManager whether the explicit component resolves. I put this in a small private helper next to lineAppIsOlderVersion. It takes the version-based choice as the preferred activity and the other constant as the fallback. For each candidate it builds an ACTION_SEND intent with that component, calls resolveActivity with flags 0, and returns the first that resolves. It returns null if neither does. It logs which activity was picked or which was missing, using the file's "[ seqID ]" prefix.

Trying the other activity rather than failing straight away matters because the version rule is only a heuristic. If a build on either side of 8 ships the other screen name, the send still works instead of failing for no real reason. The version still decides the order, so behaviour does not change in the normal case where the preferred activity exists.

In sendToLine, the two-branch ComponentName construction becomes a call to the helper. When it returns null I report methodID with code -1 and the message "Line select chat activity not found", then return. I use -1 because that is the code this file already uses for send failures that are neither bad arguments nor a missing app. Code 15 already means LINE is not installed, and that check passed in sendMessage. The check happens before the switch, so the image path fails before queryBitmap runs. No bitmap is fetched and no file is saved for a share that cannot open.

One ordering detail needs care. The default branch reports method 212 with code 7 for unsupported types. If I returned early on a null component for every type, an unsupported type on a LINE build without either activity would get -1 instead of 7. So the early return applies only to types 10000 and 10002. Other types fall through to the default branch, and setComponent(null) on an intent that is never launched is harmless.

Two examples. With versionName "7.16.1" and SelectChatActivity present, the old code and the new code both target SelectChatActivity and report success. With versionName "beta", the old code throws NumberFormatException out of sendMessage and no callback fires. The new code treats the version as not older and tries SelectChatActivityLaunchActivity first. If that resolves, the text is sent and code 0 is reported. If it does not, it tries SelectChatActivity. If neither resolves, the caller gets -1, "Line select chat activity not found", instead of a crash or a false success.

I also have to fix the comments this makes untrue. The header says sendToLine picks the activity from the major version, and it now needs the fallback and failure report. The two constant comments describe each activity as used only under a version rule, but each is now also the fallback for the other. The comment about result starting as false lists only NameNotFoundException. Existing callers that pass a text request with type 10000 and a desc on a device with LINE's current activity still reach the same chooser and receive the same success callback.

A test should mock the PackageManager to cover several cases. A non-numeric versionName should no longer throw, and should prefer the newer activity. When only the non-preferred activity resolves, it should be the one set on the launched intent. When neither resolves, types 10000 and 10002 should report 212 with -1 and never call startActivity or queryBitmap. An unsupported type should still report 212 with code 7 in that situation.

@@ -2,8 +2,9 @@
  * Sends text or image messages to the LINE app by opening LINE's chat-selection screen with an
  * ACTION_SEND intent, and answers the other friend operations with a not-supported result.
  * sendMessage checks that an activity is cached, that LINE is installed and that the field each
- * message type needs is present, then hands off to sendToLine with method ID 212. sendToLine picks
- * the new or old chat-selection activity from LINE's major version. Text is sent at once; an image
+ * message type needs is present, then hands off to sendToLine with method ID 212. sendToLine prefers
+ * the new or old chat-selection activity from LINE's major version, falls back to the other one when
+ * the preferred activity is not present, and reports a failure when neither is. Text is sent at once; an image
  * is first fetched asynchronously, written to a PNG file and shared by URI. Outcomes are reported
  * through IT.onPluginRetCallback with the caller's seqID rather than returned.
  */
@@ -47,13 +48,14 @@
      */
     private static final String MSDK_LINE_PACKAGE_NAME                 = "jp.naver.line.android";
     /**
-     * Target activity used when LINE's major version is 8 or higher, or when the version cannot be
-     * read.
+     * Preferred target activity when LINE's major version is 8 or higher, or when the version cannot
+     * be read; tried as the fallback when the old activity is preferred but not present.
      */
     private static final String MSDK_LINE_SELECT_CHAT_ACTIVITY         =
         "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity";
     /**
-     * Target activity used when LINE's major version is below 8.
+     * Preferred target activity when LINE's major version is below 8; tried as the fallback when the
+     * newer activity is preferred but not present.
      */
     private static final String MSDK_LINE_SELECT_CHAT_ACTIVITY_OLD     =
         "jp.naver.line.android.activity.selectchat.SelectChatActivity";
@@ -248,13 +250,20 @@
         MSDKLog.d("[ " + seqID + " ] sendToLine is start with observerID : " + observerID + ", info : "
                   + reqInfo.toString());
 
-        ComponentName componentName = null;
-        // For example, a versionName of 7.16.1 gives major 7, so the old activity is used; 10.2.0
-        // gives 10, so the newer one is used.
-        if (lineAppIsOlderVersion(seqID)) {
-            componentName = new ComponentName(MSDK_LINE_PACKAGE_NAME, MSDK_LINE_SELECT_CHAT_ACTIVITY_OLD);
-        } else {
-            componentName = new ComponentName(MSDK_LINE_PACKAGE_NAME, MSDK_LINE_SELECT_CHAT_ACTIVITY);
+        // For example, a versionName of 7.16.1 gives major 7, so the old activity is preferred; 10.2.0
+        // gives 10, so the newer one is preferred. If the preferred activity is not present in the
+        // installed LINE, the other one is used, and null means neither can be opened.
+        ComponentName componentName = resolveSelectChatComponent(seqID);
+        // Only the text and image types need the chat picker; other types still reach the default
+        // branch below and are reported as not supported.
+        if (null == componentName && (10000 == reqInfo.type || 10002 == reqInfo.type)) {
+
+            MSDKLog.e("[ " + seqID + " ] Line sendMessage failed, no select chat activity found");
+
+            IT.onPluginRetCallback(observerID, new MSDKRet(methodID, -1,
+                -1, "Line select chat activity not found"), seqID);
+
+            return;
         }
         // Final so the asynchronous image callback can add the stream extra and type to this same
         // intent later.
@@ -407,8 +416,8 @@
      */
     private boolean lineAppIsOlderVersion(String seqID) {
 
-        // Starts as false, so a missing package info or a lookup that throws NameNotFoundException
-        // leads to the newer activity.
+        // Starts as false, so a missing package info, a lookup that throws NameNotFoundException, or
+        // a versionName that is empty or does not start with a number leads to the newer activity.
         boolean result = false;
 
         try {
@@ -421,20 +430,60 @@
 
             MSDKLog.e("[ " + seqID + " ] Line APP Version is : " + info.versionName);
 
+            if (IT.isEmpty(info.versionName)) {
+                MSDKLog.e("[ " + seqID + " ] Line APP versionName is empty! ");
+                return false;
+            }
+
             // The major version is the text before the first dot; a versionName with no dot is
             // parsed whole.
             String[] splits = info.versionName.split("\\.");
             if (0 < splits.length) {
-                int majorVersion = Integer.parseInt(splits[0]);
+                int majorVersion = Integer.parseInt(splits[0].trim());
                 if (8 > majorVersion) {
                     result = true;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             MSDKLog.e("[ " + seqID + " ] LineAppIsOlderVersion catch exception : " + e.getMessage());
+        } catch (NumberFormatException e) {
+            MSDKLog.e("[ " + seqID + " ] Line APP versionName can not be parsed : " + e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * 选择可用的LINE聊天选择界面：优先按版本选择，不存在时尝试另一个
+     * 
+     * @param seqID
+     * @return 可以拉起的界面，两个都不存在时返回null
+     */
+    private ComponentName resolveSelectChatComponent(String seqID) {
+
+        // A major version below 8 prefers the old activity; otherwise, including when the version
+        // cannot be read, the newer activity is tried first.
+        String preferred = MSDK_LINE_SELECT_CHAT_ACTIVITY;
+        String fallback = MSDK_LINE_SELECT_CHAT_ACTIVITY_OLD;
+        if (lineAppIsOlderVersion(seqID)) {
+            preferred = MSDK_LINE_SELECT_CHAT_ACTIVITY_OLD;
+            fallback = MSDK_LINE_SELECT_CHAT_ACTIVITY;
+        }
+
+        PackageManager packageManager = MSDKPlatform.getActivity().getPackageManager();
+        String[] candidates = {preferred, fallback};
+        for (String activityName : candidates) {
+            ComponentName candidate = new ComponentName(MSDK_LINE_PACKAGE_NAME, activityName);
+            Intent probeIntent = new Intent(Intent.ACTION_SEND);
+            probeIntent.setComponent(candidate);
+            if (null != packageManager.resolveActivity(probeIntent, 0)) {
+                MSDKLog.d("[ " + seqID + " ] Line select chat activity : " + activityName);
+                return candidate;
+            }
+            MSDKLog.e("[ " + seqID + " ] Line select chat activity not found : " + activityName);
+        }
+
+        return null;
     }
 
     @Override
